When a font sequence carries a number that cannot be read, such as a height with two dots or a fractional orientation, parsing fails with the bare message of the Java number parser. That message never says which attribute was wrong, which command letter it belonged to or what sequence was being read, so a bad document is hard to diagnose. The failure should name the attribute, the rejected text, the command letter, the whole sequence and the kind of number expected. It must remain a NumberFormatException with the original failure attached, and valid sequences must parse exactly as today.

The parser collects digits, signs and dots into a buffer until a letter arrives, and then hands the letter and the buffer to applyCode. There each known letter turns the buffer into a field with Integer.parseInt or Float.parseFloat. Nothing checks that the collected characters form a number, because the collecting rule only looks at single characters. Two dots, a sign in the middle or a lone minus all reach the number parser intact.

When that happens, the exception that escapes is whatever the standard library produces. It is the right kind of exception, but it knows only about the text it was given, and sometimes it does not repeat even that. Whoever reads the log learns that some number was bad. They don't learn that it was a height, that the letter was v, or which sequence held it.

Take "(s1p1.2.3v3T". Today the orientation becomes 1, then Float.parseFloat receives "1.2.3" and throws a NumberFormatException whose message is typically just "multiple points". Neither the value nor the sequence appears. With the new behaviour the same input still throws NumberFormatException at the same moment, but the message reads: Invalid height "1.2.3" for command 'v' in "(s1p1.2.3v3T": expected a number. That is enough to find the fault in the source document.

The second example is "(s1.5p12v". The orientation is an integer field, so Integer.parseInt rejects "1.5" with a message along the lines of: For input string: "1.5". A reader could easily look at that and think 1.5 is a perfectly good number, since widths and heights take fractions. The new message says: Invalid orientation "1.5" for command 'p' in "(s1.5p12v": expected a 32-bit integer. Stating the expected kind of number is what makes this case understandable.

I considered catching the exception once around the applyCode call in parse, which would be shorter. At that point only the letter, the buffer and the token are known, so naming the attribute or the expected kind of number would need a second switch over the same letters. The two switches would then have to be kept in step. Converting the value where the field is assigned keeps the attribute name right beside the field it describes.

Another option is to be lenient: skip a malformed number and leave the field unset, or truncate 1.5 to 1. I don't want that here. It would quietly change which font settings are applied, and it would turn a visible failure into wrong output. The need is for a failure that explains itself, so what is accepted and what is rejected both stay as they are.

The exception type matters for compatibility. Some code higher up probably catches NumberFormatException or its parent IllegalArgumentException, and that should keep working. A new exception class would risk slipping past such handlers, so I throw the same type with a fuller message. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. That keeps the library's own detail and stack trace available. The only thing that a caller can notice is the message text and the presence of that cause.

There are two small conversion helpers, one for integers and one for floats, and both build their exception in one shared place so the wording cannot drift between attributes. The integer helper serves orientation, style code, border style and font index, while the float helper serves width and height. For integers I say "a 32-bit integer" rather than "an integer", because a font index such as 99999999999 is made entirely of digits and still fails. The plain wording would be misleading in that case.

To report the whole sequence, applyCode has to receive the token as well as the letter and the buffer. It is a private method, so widening its parameter list affects nobody outside the class. I pass the complete token with its two-character prefix, not the part after it, since that is the text that someone would search for. One caller builds its token from a font name with the first character cut off, so the reported text there is that shortened name, which is still easy to match.

Several edge cases should not move. A letter with an empty buffer still returns early and leaves its field alone, so it never reaches the helpers. A leading plus or minus is still accepted, because the same library calls do the conversion. The command letter is reported in the case in which it was written, so an uppercase V shows as V. Fields applied before the bad number keep their new values after the failure, as they do now. Making the parse all-or-nothing would be a separate decision, and I leave it out.

The comment on parse describes only the successful path, so it should also state that a malformed number ends in NumberFormatException and what the message carries. The comment on applyCode needs the extra parameter described. The style and border cases keep their follow-up work after the assignment: updateStyle still runs after a style code has been read, and the border range check still sees the freshly parsed border style.

A test should pin down one malformed value for each of the six attributes, checking the exception type, that the cause is a NumberFormatException, and that the message contains the attribute name, the rejected text, the letter and the full token. It should include the fractional orientation, the height with two dots and the oversized font index. Alongside those, "(s1p12.5v3T" should still give orientation 1, height 12.5 and font index 3, and a letter without a number should still leave its field unset.

@@ -103,6 +103,8 @@
      * The two-character prefix is checked and then skipped. Digits, signs and dots collect into a
      * buffer until a letter applies them. Example: "(s1p12.5v3T" sets orientation 1, height 12.5
      * and font index 3.
+     * @throws NumberFormatException if the number before a command letter is malformed. The message
+     * names the attribute, the rejected text, the letter and the complete token.
      */
     @Override
     public int parse(String token)
@@ -116,7 +118,7 @@
             // Each letter consumes the pending number and starts a fresh buffer.
             if (Character.isLetter(ch))
             {
-                applyCode(ch, sb);
+                applyCode(ch, sb, token);
                 sb = new StringBuilder();
                 continue;
             }
@@ -291,8 +293,9 @@
      * Applies the code.
      * @param ch the ch
      * @param value the value
-     */
-    private void applyCode(char ch, StringBuilder value)
+     * @param token the complete token, used in error messages
+     */
+    private void applyCode(char ch, StringBuilder value, String token)
     {
         // A letter with no preceding number leaves its field unchanged.
         if (value.length() == 0)
@@ -305,24 +308,24 @@
         {
             case 'P' :
             case 'p' :
-                orientation = Integer.parseInt(value.toString());
+                orientation = parseIntValue("orientation", ch, value, token);
                 break;
             case 'H' :
             case 'h' :
-                width = Float.parseFloat(value.toString());
+                width = parseFloatValue("width", ch, value, token);
                 break;
             case 'V' :
             case 'v' :
-                height = Float.parseFloat(value.toString());
+                height = parseFloatValue("height", ch, value, token);
                 break;
             case 'S' :
             case 's' :
-                styleCode = Integer.parseInt(value.toString());
+                styleCode = parseIntValue("style code", ch, value, token);
                 updateStyle();
                 break;
             case 'B' :
             case 'b' :
-                borderStyle = Integer.parseInt(value.toString());
+                borderStyle = parseIntValue("border style", ch, value, token);
                 // Border styles 1 to 7 set wrap. Wrap is never cleared here, so a later border 0
                 // keeps it.
                 if (borderStyle > 0 && borderStyle < 8)
@@ -332,7 +335,7 @@
                 break;
             case 'T' :
             case 't' :
-                fontIndex = Integer.parseInt(value.toString());
+                fontIndex = parseIntValue("font index", ch, value, token);
         }
     }
 
@@ -340,6 +343,58 @@
     public String getToken()
     {
         return TOKEN;
+    }
+
+    /**
+     * Parses the number of an integer attribute.
+     * @param name the attribute name
+     * @param ch the command letter
+     * @param value the collected number
+     * @param token the complete token
+     * @return the parsed number
+     */
+    private int parseIntValue(String name, char ch, StringBuilder value, String token)
+    {
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, ch, value, token, "a 32-bit integer", e);
+        }
+    }
+
+    /**
+     * Parses the number of an attribute that allows fractions.
+     * @param name the attribute name
+     * @param ch the command letter
+     * @param value the collected number
+     * @param token the complete token
+     * @return the parsed number
+     */
+    private float parseFloatValue(String name, char ch, StringBuilder value, String token)
+    {
+        try
+        {
+            return Float.parseFloat(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, ch, value, token, "a number", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed number, with the original failure as its cause.
+     */
+    private NumberFormatException invalidNumber(String name, char ch, StringBuilder value, String token,
+        String expected, NumberFormatException cause)
+    {
+        NumberFormatException exception = new NumberFormatException("Invalid " + name + " \"" + value
+            + "\" for command '" + ch + "' in \"" + token + "\": expected " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
